Download rows misreport progress. A queued or connecting entry looks exactly like one that is downloading, with the same version and size line and the same full-color bar, so a waiting download seems stuck. A paused entry prints its percentage twice, and percentages outside 0 to 100 are printed as they come even though the bar is clamped.

Queued and connecting entries should say so ahead of the version and size, with the bar dimmed as for paused ones. Paused entries should show the percentage only in their "Paused" line. No row should print a percentage below 0 or above 100. Buttons stay as they are.

The row has three ways of telling the user how far a download is: the bold percentage beside the name, the detail line under it, and the bar. Each is worked out separately, and they do not agree on what state the entry is in or on what range a percentage may have. I want the three to tell one consistent story per status.

The most misleading case is waiting. DOWNLOADING, CONNECTING and QUEUED share one branch, which prints the version and size and draws a bar in full ColorTokens.accent. For an entry that is QUEUED with version 2.1 and size text "30 MB", the line reads "v2.1 · 30 MB" above a bright, motionless bar. A running download at the same progress gives exactly the same picture, so the only clue is that nothing moves, and that reads as a fault rather than a wait.

The status is already at hand in that branch, so no new data is needed. I split the branch in three. The running case keeps its text and its full color. The other two put their state first, giving "Queued · v2.1 · 30 MB" and "Connecting · v2.1 · 30 MB". Leading with the state matches the paused line, which already starts with "Paused ·", so the wording follows a pattern the row has.

For the bar I reuse the look the paused branch has now, the accent color at alpha 0.5. An indeterminate, animated bar for CONNECTING is tempting, but it would throw away the fill of an entry that already has some progress, and it would suggest activity for something that may be held up. A dimmed bar with its real fill says the honest thing: this much is done, and nothing is arriving at the moment.

The second problem is the paused entry. The header text is suppressed only for READY or for a percentage that is not above 0, so an entry paused at 40 shows "40%" in bold accent next to the name and then "Paused · 40% · 30 MB" right below. The number appears twice within two lines, and the bold one carries the color of a running download.

One of the two has to go, and I drop the header one. The detail line prints the percentage even at 0, so "Paused · 0% · 30 MB" stays meaningful there, while the header deliberately stays blank at 0. Dropping it from the detail line instead would lose that zero case or force the header to make an exception for it. Entries paused at 40 therefore show nothing beside the name and keep the full line beneath it.

The third problem is range. The bar gets item.progress.coerceIn(0f, 1f), but item.progressPercent goes into both texts untouched. If the entry reports a percentage of 120, say because more bytes arrive than the expected size, the header reads "120%" beside a bar that is at most full. If it reports -10 while paused, the header hides it, since -10 is not above 0, but the detail line prints "Paused · -10% · 30 MB". I do not know that the entry ever produces such values, since that depends on how it computes them, but the clamp on the bar shows that this row already means to tolerate them.

So I read the percentage once at the top, next to the status, and bound it to 0 to 100 there. With that, 120 becomes "100%" in the header and -10 becomes "0%" in the paused line, while 40 is untouched. Reading it in one place also means the header and the paused line can no longer apply different rules. Clamping inside the entry would be the other option, but other code may rely on the raw figure, and the need here is purely one of display.

I do not derive the percentage from item.progress, though that would tie text and bar together even more tightly. It would bring in a rounding choice that could differ from what the entry reports, so a row might suddenly say 39% where it says 40% today. Bounding the existing number leaves every in-range value exactly as it prints now.

After the split there would be four branches that each need a secondary-colored line, an 8dp gap and a 5dp rounded bar, and today that block is already written out twice. I move it into a private composable, ProgressDetail, which takes the text and whether the download is running. The flag picks between full and half accent, so the meaning of the dimmed bar is decided in one place. The clamp on the bar's progress moves along with it unchanged.

The calls happen inside the info column's content, and a composable that emits several children without a layout of its own places them straight into that column. The line, the gap and the bar therefore stack just as they do when written inline, and fillMaxWidth needs no column scope. I give the helper no wrapper, as an additional layout would add nothing.

The buttons keep their grouping. A queued or connecting entry still offers only "Cancel" through onRemove, in the same branch as a running one, and I only adjust the comment so that it explains why waiting counts as active there while the line above tells them apart. The constructor and the invoke operator keep their shape, which matters because DownloadItemsContent builds the row with named callbacks and invokes it on its own column scope.

A few cases deserve a deliberate look. An entry queued again at 40 keeps "40%" in the header, because its detail line carries no percentage and the number is still useful there. One queued at 0 shows no percentage, just the state and an empty dimmed bar. A failed entry keeps its header percentage, now bounded, since the branch below it prints only the error. READY still shows none. The comment at the top of the file also has to change, because it counts four handled groups and the detail line now tells more cases apart.

A Compose UI test should pin down the texts per status. With percentage 40, a running entry should show "40%" and a line without a state word, a queued and a connecting one should show "40%" and their own prefix, and a paused one should have exactly one text containing "40%". With 120 a running entry should show "100%", and with -10 a paused one should read "Paused · 0%" followed by the size. The dimming is harder to assert through semantics, so a screenshot check or a look at a preview probably suits it better.

@@ -1,8 +1,10 @@
 /*
  * Draws one download entry inside a caller's column as two rows and a trailing spacer. The first
  * row shows the icon, the name, a percentage, and a detail line or progress bar that depends on
- * the status. The second row holds right-aligned buttons chosen by the same status. A null
- * callback hides its button. Any status outside the four handled groups gets no detail line and no
+ * the status. Only a running download gets the full-color bar: queued, connecting and paused
+ * entries name their state and get a dimmed one. The percentage is held to 0..100 and appears at
+ * most once per entry. The second row holds right-aligned buttons chosen by the same status. A null
+ * callback hides its button. Any status this file does not handle gets no detail line and no
  * buttons.
  */
 package app.ui.screens
@@ -58,6 +60,9 @@
         // The state is read once so the info row and the action row always branch on the same
         // value within one composition.
         val status = item.state
+        // The percentage is bounded the same way as the bar, so an entry reporting 120 prints
+        // "100%" next to a full bar. The header and the paused line both use this value.
+        val percent = item.progressPercent.coerceIn(0, 100)
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -80,35 +85,31 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(text = item.appName, modifier = Modifier.weight(1f), color = colors.text, fontSize = 15.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     // With percent 40 while downloading, the text is "40%". At percent 0 it is
-                    // empty, so no "0%" shows before progress starts.
-                    val percent = item.progressPercent
-                    // No percentage once the download is ready to install
-                    val text = if (percent > 0 && status != DownloadStatus.READY) "$percent%" else ""
+                    // empty, so no "0%" shows before progress starts. A ready entry has nothing
+                    // left to measure, and a paused one prints the number in its detail line.
+                    val inHeader = status != DownloadStatus.READY && status != DownloadStatus.PAUSED
+                    val text = if (percent > 0 && inHeader) "$percent%" else ""
                     Text(text = text, color = ColorTokens.accent, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
                 Spacer(modifier = Modifier.height(3.dp))
                 when(status) {
-                    // Connecting and queued entries look the same as downloading ones: a version
-                    // and size line over a full-color bar.
-                    DownloadStatus.DOWNLOADING, DownloadStatus.CONNECTING, DownloadStatus.QUEUED -> {
-                        Text(text = "v${item.versionName} · ${item.sizeText}", color = colors.textSecondary, fontSize = 12.sp)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // Clamping means a progress of 1.2 draws a full bar and -0.1 draws an
-                        // empty one, rather than passing out-of-range values to the indicator.
-                        LinearProgressIndicator(progress = item.progress.coerceIn(0f, 1f), modifier = Modifier
-                            .fillMaxWidth()
-                            .height(5.dp)
-                            .clip(RoundedCornerShape(3.dp)), color = ColorTokens.accent, trackColor = colors.progressTrack)
+                    // A running download shows its version and size over a full-color bar.
+                    DownloadStatus.DOWNLOADING -> {
+                        ProgressDetail(text = "v${item.versionName} · ${item.sizeText}", running = true)
+                    }
+                    // Connecting and queued entries receive no data yet. Naming the state and
+                    // dimming the bar keeps a waiting entry from looking like a stuck download.
+                    // Progress made earlier still fills the bar.
+                    DownloadStatus.CONNECTING -> {
+                        ProgressDetail(text = "Connecting · v${item.versionName} · ${item.sizeText}", running = false)
+                    }
+                    DownloadStatus.QUEUED -> {
+                        ProgressDetail(text = "Queued · v${item.versionName} · ${item.sizeText}", running = false)
                     }
                     DownloadStatus.PAUSED -> {
-                        // Unlike the header, this line always prints the percentage, so a download
-                        // paused at 0 reads "Paused · 0% · ...".
-                        Text(text = "Paused · ${item.progressPercent}% · ${item.sizeText}", color = colors.textSecondary, fontSize = 12.sp)
-                        Spacer(modifier = Modifier.height(8.dp))
-                        LinearProgressIndicator(progress = item.progress.coerceIn(0f, 1f), modifier = Modifier
-                            .fillMaxWidth()
-                            .height(5.dp)
-                            .clip(RoundedCornerShape(3.dp)), color = ColorTokens.accent.copy(alpha = 0.5f), trackColor = colors.progressTrack)
+                        // This line always prints the percentage, so a download paused at 0 reads
+                        // "Paused · 0% · ...". The header leaves it out for this status.
+                        ProgressDetail(text = "Paused · $percent% · ${item.sizeText}", running = false)
                     }
                     DownloadStatus.READY -> {
                         Text(text = "Ready to install · " + item.sizeText, color = ColorTokens.success, fontSize = 12.sp)
@@ -130,7 +131,8 @@
         ) {
             when(status) {
                 DownloadStatus.DOWNLOADING, DownloadStatus.CONNECTING, DownloadStatus.QUEUED -> {
-                    // Active downloads offer only cancellation. With onRemove null, this row stays
+                    // Waiting entries count as active here: whether queued, connecting or running,
+                    // a download offers only cancellation. With onRemove null, this row stays
                     // empty.
                     onRemove?.let { SmallTextButton(label = "Cancel", onClick = it, color = ColorTokens.error) }
                 }
@@ -154,4 +156,27 @@
         // Separates this entry from whatever the caller places next in the column.
         Spacer(modifier = Modifier.height(6.dp))
     }
+
+    /**
+     * The detail line and progress bar shared by every unfinished entry. It adds no layout of its
+     * own, so both land directly in the calling column. The bar has its full color only when
+     * running is true; otherwise it is dimmed to show that no data is arriving.
+     */
+    @Composable
+    private fun ProgressDetail(text: String, running: Boolean) {
+        val barColor = if (running) ColorTokens.accent else ColorTokens.accent.copy(alpha = 0.5f)
+        Text(text = text, color = colors.textSecondary, fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        // Clamping means a progress of 1.2 draws a full bar and -0.1 draws an empty one, rather
+        // than passing out-of-range values to the indicator.
+        LinearProgressIndicator(
+            progress = item.progress.coerceIn(0f, 1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(5.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = barColor,
+            trackColor = colors.progressTrack,
+        )
+    }
 }
